Uploading a slice is silent until it finishes. A caller hands over the multipart body and then hears nothing until the response is emitted, so on a slow connection a large slice looks stalled and a progress bar can only jump from slice to slice.

Let callers optionally follow how many bytes of the slice have been sent, out of how many, and for which slice. A resend must not push the count past the total, reports should stop once the upload is cancelled, and a slice of unknown size may go unreported. Callers who don't ask for progress must see no difference.

SplitUploadFlow is given a slice index, a slice count and a prebuilt MultipartBody.Builder. It builds the parts, passes them straight to apiService.uploadFile, and the only thing the collector ever receives is the FileUploadRes at the end. Nothing observes the bytes in between. The class knows which slice it is sending and holds the body, so it is the natural place to say how far that slice has got.

The result flow itself can't carry progress. The collector is typed FlowCollector<FileUploadRes>, and emitting anything before the response would mean changing that type or inventing half-filled results, and either would disturb existing collectors. An optional constructor parameter that defaults to null is the compatible route: Kotlin callers that construct the class with three arguments still compile, and without a callback the very same parts list goes to uploadFile as today.

The callback gets the slice index, the bytes sent and the total. I considered turning these into one fraction for the whole file using sliceCount, but that is only right if slices go strictly one after another and have equal size, and I can't promise either from here. Handing out the raw numbers with the index lets one listener serve several slices and combine them however the caller schedules them.

Counting has to happen where OkHttp writes the body, so each part's RequestBody is wrapped in one that delegates the content type, length and one-shot flag and counts inside writeTo. The part headers are passed on untouched. The total is the sum of the part bodies' lengths; boundaries and part headers are left out, because they are small and the caller cares about its own payload.

Resends need care. OkHttp may call writeTo again on the same body, for instance after a connection failure, and a single running counter would then climb past the total. So each part starts from a fixed offset, the combined length of the parts before it, and its own counter is local to writeTo. A second pass goes back and counts up again. The visible effect is that progress can step backwards, which is honest, and it never exceeds the total. A body-logging interceptor that writes the body to a buffer first would likewise show one extra pass; whether one is installed still has to be checked.

Granularity is the other trap. A part backed by a byte array, which is probably common for slices, can reach the sink as one large write, and a plain counting sink would then report almost everything in one jump. I therefore pass the data on in steps of at most 8192 bytes and report after each one. The counting sink is buffered, so once the delegate has finished I call emit to push out the tail; without it the last bytes would be neither sent nor counted.

Take slice index 0 of 3 with a 10-byte text part and a 20,000-byte array part. Under the present lines the caller learns nothing until the response data is emitted. Under the new lines the total is 20,010 and the callback receives (0, 10, 20010), (0, 8202, 20010), (0, 16394, 20010) and (0, 20010, 20010), and then the response is emitted as before. If the array part is written a second time, the count restarts at 8202. Reaching the total only means the bytes were handed over; success is still signalled by the emission alone.

A part may report a negative length when its size is unknown. There is then no meaningful total, and the offsets of later parts would be wrong too, so in that case the original parts are sent and nothing is reported. An empty slice produces no reports either, which spares callers a division by zero. The header comment says nothing is emitted after cancellation, and progress should follow the same rule, so I capture the coroutine context before the call and check isActive before each report. The callback will probably run on an OkHttp thread, so the header comment should say so and ask that it be quick and not throw.

Tests should pin down the sequence above by writing the wrapped parts to a buffer, and check that the bytes written equal those of the unwrapped parts. Beyond that I want a second write of the same part restarting at its offset, a part of length -1 giving no reports while still uploading, no reports after cancellation, and the three-argument constructor behaving exactly as it does now.

@@ -3,6 +3,9 @@
  * through FileRepository's per-base-URL service cache, then emits the response data. Failures
  * become ApiHttpException only while the coroutine is still active. After cancellation, errors are
  * logged and swallowed, and nothing is emitted.
+ *
+ * onProgress, if given, gets the slice index, the bytes sent and the total bytes of the slice. It
+ * runs on the thread that writes the request, so it must be quick and must not throw.
  */
 package com.belvivia.moss.media_preview.filetrasnfer
 
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.isActive
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import activitytracker.AppConfig
 
@@ -26,6 +35,7 @@
     private val sliceIndex: Int,
     private val sliceCount: Int,
     private val builder: MultipartBody.Builder,
+    private val onProgress: ((sliceIndex: Int, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     suspend operator fun invoke(flowCollector: FlowCollector<FileUploadRes>) {
         var data: FileUploadRes? = null
@@ -43,7 +53,13 @@
                 service
             }
 
-            val requestBody = builder.build().parts
+            val parts = builder.build().parts
+            val context = coroutineContext
+            val requestBody = onProgress?.let { report ->
+                withProgress(parts) { sent, total ->
+                    if (context.isActive) report(sliceIndex, sent, total)
+                }
+            } ?: parts
             val res = apiService.uploadFile(requestBody)
             // The exception thrown here for a non-zero code is caught below, logged and rethrown
             // unchanged.
@@ -72,4 +88,50 @@
             flowCollector.emit(data)
         }
     }
+
+    // Each part counts from the combined length of the parts before it, so a resend by OkHttp
+    // starts over instead of running past the total.
+    private fun withProgress(
+        parts: List<MultipartBody.Part>,
+        report: (Long, Long) -> Unit,
+    ): List<MultipartBody.Part> {
+        val lengths = parts.map { it.body.contentLength() }
+        // A part of unknown length leaves no total to report against.
+        if (lengths.any { it < 0L }) return parts
+        val total = lengths.sum()
+        var offset = 0L
+        return parts.mapIndexed { index, part ->
+            val start = offset
+            offset += lengths[index]
+            val body = CountingBody(part.body) { written -> report(start + written, total) }
+            MultipartBody.Part.create(part.headers, body)
+        }
+    }
+
+    private class CountingBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body can arrive as one big write, so pass it on in small steps.
+                    val end = written + byteCount
+                    while (written < end) {
+                        val step = minOf(end - written, 8192L)
+                        super.write(source, step)
+                        written += step
+                        onWritten(written)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            counting.emit()
+        }
+    }
 }
